The auditor list can only be shown as a whole. Nothing lets a user narrow a long list of auditors by typing part of a name, a sector or an organization. Any screen that wants this has to build its own ad-hoc matching, and it would probably trip over case, the letter "ё" written as "е", punctuation in organization titles and missing sectors. Auditor records should be able to answer a free-text query themselves: every typed word should match the start of a word in their details, or the id. A list should be narrowed with the closest name matches first.

StructureAuditor is a plain record: an id, a full name, a sector and an organization. Gson fills it, Realm stores it and it travels between screens as a Parcelable. Everything it offers today is accessors, equality by id and the parcel code. The adapter shows the full name and, when present, the organization. The auditors screen receives the whole list from an intent extra. There is no notion of looking an auditor up by what a user types.

Search belongs in the record rather than in a screen, because the record knows its own fields and their quirks. Sector and organization may be null; the adapter already checks organization for null before showing it. Names are Cyrillic, so lower-casing with the device default locale is not a safe basis. Users routinely type "е" where the stored name has "ё", and the reverse. Organization titles carry quotes, dots, commas and brackets that should not stop a word from matching. If every screen rebuilt this logic, the rules would drift apart.

The matching rule I want is word-prefix matching. The query is split into words, and each query word must be the start of at least one word of the full name, the sector or the organization. A plain "contains" check across one concatenated string is what the code would naively suggest. But it makes "ов" match nearly every surname and lets a word span the join between two fields. Prefix-of-word is what people expect when they type "иван" or "сев". Requiring every query word, not any, narrows the list as the user types more. A query word equal to the decimal id also counts, so an auditor can be found by number.

Normalization happens in one static helper that returns the words of a text. It lower-cases with a fixed Russian locale, folds "ё" (written as the escape \u0451) into "е" (\u0435), and splits on a precompiled pattern of whitespace and common punctuation: commas, dots, semicolons, colons, straight and angle quotes, brackets and dashes. Folding happens after lower-casing, so an upper-case "Ё" is handled too. Empty pieces from leading separators are dropped, and null text yields no words. This is what keeps a null sector harmless. A naive string concatenation would instead turn it into the word "null", which would then match a query "nu".

For ordering, a narrowed list is more useful when people whose names fit come before people who only share a sector or organization. A static filter takes the source list and the query. It keeps the auditors that match and, for a non-blank query, sorts them by how many query words hit the full name, highest first. Collections.sort is a stable merge sort, so auditors with equal counts keep their order from the source list. The server order is respected wherever the name gives no reason to change it. A blank or null query returns every auditor in the original order without sorting, and a null source list gives an empty result. The auditors screen reads its list from an intent extra that may be absent, so that case is worth covering. The result is always a new list and the caller's list is never reordered.

I split the public entry points from the word-array workers. The public matches method splits the query once and delegates. The filter splits the query once for the whole list, instead of once per auditor and once per comparison. Inside the comparator the name is still split on each call. With lists of auditors this is cheap and keeps the record free of cached state.

That last point matters because of how this class is persisted and parceled. I add no instance fields. Realm would treat a new instance field as part of the schema and require a migration. Parceler's field-based serialization would probably pick it up as well. The only new fields are a static final Locale and a static final Pattern. Static fields are not part of the instance state either library copies. writeToParcel, the Parcel constructor and CREATOR keep exactly their current order of id, fullname, sector, organization. The header comment's statement about that order stays true.

Take an auditor with id 5, full name "Иванов Пётр Сергеевич", sector "Отдел аудита" and organization "Северный филиал". Its words become "иванов", "петр", "сергеевич", "отдел", "аудита", "северный", "филиал". For the query "Петр сев", "петр" starts "петр" in the name and "сев" starts "северный" in the organization, so matches returns true. For "иванов бух", "бух" starts no word, so it returns false. For "5", the word equals the id text, so it matches. For "  " or null, there are no query words and it matches. Today none of these questions can be asked of the record at all.

For ordering, take a source list of A, then B. A has full name "Сидоров Антон" and sector "Петровский отдел". B has full name "Иванов Пётр". With query "петр" both match: A through its sector, B through its name. A's name hits are 0 and B's are 1, so filter returns B, then A. With a blank query it returns A, then B, exactly as given.

Edge cases follow from the rules above. A query that is only punctuation, such as "--", splits into no words and so acts as blank. A hyphenated surname such as "Петрова-Водкина" splits into two words, so either half can be found. A query containing the same hyphen splits the same way and still matches. An id of 0 matches the query "0", which is correct for the value stored. Query words that repeat are each checked, which does no harm: a repeated word that matches still matches.

Nothing else in the class changes behaviour. The getters, setters, realmGet$/realmSet$ accessors, equality by id and the hash stay as they are. The existing code that reads names and organizations through the accessors keeps working untouched. The factory builds instances with the no-argument constructor and setters, and that is unaffected. The only new imports are java.util and java.util.regex classes. The header comment gains a sentence about search so it keeps describing the class fully.

A test should pin down several things. Case and ё/е folding in both directions. That every query word is required. That prefixes match but mid-word fragments like "ванов" do not. That null sector and organization neither throw nor match "null". That a query equal to the id matches. That filter puts name matches ahead of sector-only matches and keeps source order among ties. That a blank query returns all auditors in order, and a null list returns an empty one. A parcel round trip before and after should also produce identical field values, to confirm the stored and parceled formats are untouched.

@@ -4,7 +4,9 @@
  * constructors and parceling code, goes through the realmGet$/realmSet$ accessors, which here just
  * read or write the public fields. Its own Parcelable format writes id, fullname, sector,
  * organization in that order, and the Parcel constructor reads them back in the same order.
- * Equality and hash both use only id.
+ * Equality and hash both use only id. Auditors can also be searched by free text: every query word
+ * has to start a word of the full name, sector or organization (or equal the id), ignoring case
+ * and the difference between "ё" and "е".
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -20,9 +22,28 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Parcel
 public class StructureAuditor extends RealmObject implements Parcelable,
         ru_zaltelin_cds_entities_structure_StructureAuditorRealmProxyInterface {
+
+    /**
+     * Locale used to lower-case names and query words; auditor names are Cyrillic, so case folding
+     * must not depend on the device default locale.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
+
+    /**
+     * Separates words in queries and in auditor fields: whitespace and the punctuation found in
+     * names and organization titles (commas, dots, colons, quotes, brackets, dashes).
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,.;:\"\u00ab\u00bb()\\-]+");
 
     @Expose
     @SerializedName("id")
@@ -109,6 +130,45 @@
 
     public void setOrganization(String organization) {
         realmSet$organization(organization);
+    }
+
+    /**
+     * Tells whether this auditor fits a free-text search query. The query is split into words and
+     * every word has to be the beginning of some word of the full name, sector or organization;
+     * case and the letters "ё"/"е" are not distinguished. A query word equal to the id also
+     * matches. A null or blank query matches every auditor.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitWords(query));
+    }
+
+    private boolean matchesWords(String[] queryWords) {
+        if (queryWords.length == 0) return true;
+        String[] nameWords = splitWords(realmGet$fullname());
+        String[] sectorWords = splitWords(realmGet$sector());
+        String[] organizationWords = splitWords(realmGet$organization());
+        String idText = String.valueOf(realmGet$id());
+        for (String queryWord : queryWords) {
+            if (queryWord.equals(idText)) continue;
+            if (startsAnyWord(nameWords, queryWord)) continue;
+            if (startsAnyWord(sectorWords, queryWord)) continue;
+            if (startsAnyWord(organizationWords, queryWord)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the query words that start a word of the full name; used to put name matches ahead
+     * of auditors that only share a sector or organization with the query.
+     */
+    private int countNameHits(String[] queryWords) {
+        String[] nameWords = splitWords(realmGet$fullname());
+        int hits = 0;
+        for (String queryWord : queryWords) {
+            if (startsAnyWord(nameWords, queryWord)) hits++;
+        }
+        return hits;
     }
 
     @Override
@@ -179,6 +239,30 @@
     }
 
     /**
+     * Returns the auditors from {@code auditors} that match {@code query}, as a new list. Auditors
+     * whose full name contains more of the query words come first; auditors with an equal count
+     * keep their order from the source list. A null or blank query returns all auditors in their
+     * original order; a null source list gives an empty result.
+     */
+    public static List<StructureAuditor> filter(List<StructureAuditor> auditors, String query) {
+        List<StructureAuditor> result = new ArrayList<>();
+        if (auditors == null) return result;
+        final String[] queryWords = splitWords(query);
+        for (StructureAuditor auditor : auditors) {
+            if (auditor != null && auditor.matchesWords(queryWords)) result.add(auditor);
+        }
+        if (queryWords.length > 0) {
+            Collections.sort(result, new Comparator<StructureAuditor>() {
+                @Override
+                public int compare(StructureAuditor first, StructureAuditor second) {
+                    return second.countNameHits(queryWords) - first.countNameHits(queryWords);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Android uses this to rebuild an auditor from this class's own format, not from the Parceler
      * wrapper's format.
      */
@@ -194,4 +278,26 @@
         }
     };
 
+    /**
+     * Lower-cases {@code text} with the search locale, folds "ё" into "е" and splits it into
+     * non-empty words; null text has no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) return new String[0];
+        // \u0451 is the lower-case "ё", \u0435 the lower-case "е"
+        String normalized = text.toLowerCase(SEARCH_LOCALE).replace('\u0451', '\u0435');
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
